The account confirmation screen should not build itself for an account that cannot be confirmed. Today an empty name or avatar address opens the welcome screen, yet the chooser still sets up its own layout afterwards. A user id of 0 or a name made only of spaces passes as a valid account. All these cases should lead to the welcome screen and nothing else.

In onCreate the account info is loaded and then only two values are looked at: Variables.head_url and Variables.user_name, each tested with TextUtils.isEmpty. When either is empty, WelcomeScreen is started and finish() is called. But finish() only asks the platform to close the activity; it does not leave the method. Control falls through to setContentView and initView, so a screen that is already closing still inflates sso_confirm_user and registers itself with the title bar for an account that is not there.

The second gap is in what counts as missing. A user name of three spaces is not empty to TextUtils.isEmpty, so the person would be asked to confirm a blank label. A user id of 0 is never examined at all, so a leftover name and avatar are enough to get through. As far as I can tell 0 is this program's value for nobody signed in, since the logout cleanup treats it that way, and confirming such an account would probably hand the calling application something without an identity.

I want one private check that answers whether the loaded account can be offered, and a return straight after finish() when it cannot. Wrapping the layout calls in an else branch would also stop the fall-through, but an early return keeps the normal path flat and makes it plain that nothing follows the redirect. The check sits in its own method because three conditions with a reason behind each would crowd onCreate. For the name I keep the isEmpty test first, because TextUtils.getTrimmedLength cannot take null. I leave the avatar rule as it is: an empty address still sends the user to the welcome screen, and I do not start judging whether a non-empty address is well formed.

Take user id 0, name "Ann" and a non-empty avatar address. Under the present condition both isEmpty calls are false, so the chooser appears for that account; with the new check the id alone fails it, WelcomeScreen opens and onCreate returns. Take id 12345 with an empty name: today WelcomeScreen is started and the layout is inflated as well, whereas afterwards only the redirect happens. With id 12345, name "Ann" and an avatar address, both versions go on to setContentView and initView.

Returning early means the view fields stay null in an activity that is finishing. The base class's teardown probably does not depend on this layout, but that deserves a look. A test should pin down that each of an id of 0, a null, empty or blank name, and a null or empty avatar address starts WelcomeScreen, leaves the activity finishing and never reaches initView, and that a complete account still shows the chooser without starting anything.

@@ -256,6 +256,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether Variables holds an account that can be offered for confirmation: it needs a
+	 * user id, a visible name and an avatar URL. Call it after Methods.loadAccountInfo.
+	 */
+	private boolean hasCompleteAccount() {
+		// An id of 0 means that nobody is signed in, even if a name and an avatar are left over.
+		if(Variables.user_id == 0){
+			return false;
+		}
+		// A name made only of whitespace would leave the user nothing to recognise.
+		if(TextUtils.isEmpty(Variables.user_name)
+				|| TextUtils.getTrimmedLength(Variables.user_name) == 0){
+			return false;
+		}
+		return !TextUtils.isEmpty(Variables.head_url);
+	}
+
 	private void initView() {
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setTitleBarListener(this);
@@ -277,12 +294,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Methods.loadAccountInfo(this);
-		// If either the avatar URL or the user name is empty, the welcome screen is started
-		// instead. finish() does not return early, so the layout below is still inflated and
-		// initView still runs.
-		if(TextUtils.isEmpty(Variables.head_url) || TextUtils.isEmpty(Variables.user_name)){
+		// Without a complete account there is nobody to confirm, so the welcome screen is started
+		// instead. finish() does not leave this method by itself; the return keeps the layout
+		// from being inflated for a closing activity.
+		if(!hasCompleteAccount()){
 			startActivity(new Intent(this, WelcomeScreen.class));
 			finish();
+			return;
 		}
 		setContentView(R.layout.sso_confirm_user);
 		initView();
